The client takes every number in the economy packet as it comes. A NaN or infinite balance, or a negative or non-finite multiplier, house edge, starting balance or case price, is stored as is and spreads into the shop, sell and case screens. A negative case price even makes that case look affordable at any balance. A bad value cached from the server also replaces a good local item value, and the sell price can come out as NaN. Unusable numbers should be ignored, keeping the last good value, so the screens stay sensible.

Right now `update` copies each field of `ClientboundEconomyPacket` straight into the static fields. The only check is that an empty `casePrices` array leaves the table alone. `setBalance` does the same with a bare balance. Nothing on the client ever asks whether a number is real or within range. These statics feed everything the overlays draw: the balance readout, the shop and sell prices, the upgrader's payout through `houseEdge()`, and the case prices that decide whether a case can be opened.

NaN is the worst case here, because of how Java's arithmetic and comparisons treat it. If `buyMultiplier` arrives as NaN, then in `buyPrice` the product `unitValue * buyMultiplier` is NaN. `Math.max(1D, NaN)` is also NaN, so the 1-coin floor that the comment promises does not hold. Take a value of 3 and a count of 1. Today the shop would show NaN instead of 4.5. With the change, the NaN multiplier is ignored, 1.5 stays in place, and the price is 4.5 as before.

Negative numbers fail more quietly. Suppose the server sends the table {800, -1, NaN}. Today `casePrice(1)` returns -1, and `affordable(-1)` is true for any balance not below -1, so the case overlay lets a player with no money try to open it. `casePrice(2)` returns NaN, and `affordable(NaN)` is always false, so that case is shut for no clear reason. After the change, each bad entry takes the price its tier has at that moment. Starting from the built-in table, the stored table becomes {800, 2500, 2500}. If a tier lies past the end of the current table, the fallback is whatever `casePrice` already returns there, which is 0. That matches the existing rule that a missing tier reads 0.

I split the numbers into two groups. The balance only needs to be finite. One screen already clamps it to zero, which suggests it may legitimately dip below zero, and refusing a negative balance from the server would leave the client out of step with it. The multipliers, the house edge, the starting balance and the case prices have no meaningful negative value, so for these a value counts only if it is finite and at least 0. When a value fails, the previous one stays. I prefer that to clamping to 0 or to the default. Clamping a NaN multiplier to 0 would make every shop item cost 1 coin through the floor. Resetting to the built-in default would quietly throw away a correct value the server sent earlier.

I keep the empty-array rule for case prices exactly as it is, because callers and the server probably rely on it to mean "unchanged". I also treat a null array the same way. Today a null array would throw a NullPointerException inside the network handler, and a missing table has the same meaning as an empty one. A non-empty table is now copied entry by entry instead of being kept by reference. That copy is the natural place to substitute bad entries. As a side effect, later changes to the packet's array no longer reach the stored table.

`setBalance` gets the same finiteness check as the balance in `update`. If `setBalance` were left alone, the separate balance packet could still put a NaN into the readout and into every `affordable` call, even with `update` guarded.

`unitValue` has two weak spots. First, `ForgeRegistries.ITEMS.getKey(item)` can return null for an item without a registry entry. Today `String.valueOf(key)` turns that into the literal text "null" and looks that up in the cache. For such an item I go straight to the locally computed value. For a real key, `String.valueOf` gives the same text as before, so lookups do not change. Second, whatever `ClientValueCache.get` returns wins over the computed value, even if it is NaN or negative. I check the cached result with the same finite-and-non-negative rule, and fall back to `computed` when it fails. When the cache has no entry, it already returns `computed`, so that path gives the same result as today.

`sellPrice` has the NaN hole too. `Math.max(0D, NaN)` is NaN. The sell overlay marks a stack as unsellable when its price is `<= 0`, and `NaN <= 0` is false, so a stack with a NaN value currently looks sellable at a NaN price. If the product of the stack value and the sell multiplier is not finite, I now return 0, which the sell overlay already treats as nothing to sell. A finite product goes through the same `Math.max` and `Prices.round` as before. I leave `buyPrice` alone. With the multiplier and cached values guarded, its remaining NaN source would be the local value computation, and choosing a buy price for that case is a separate question.

The checks live in three small private helpers next to `affordable`. One keeps finite values, one keeps finite non-negative values, and one builds the checked case table. `update` then reads as one line per field, and the rule for each field is easy to spot. Nothing public changes shape. `update`, `setBalance`, `casePrice`, `economy` and the getters keep their signatures. Every caller that passes good data today gets the same numbers. The only difference is that a bad number is no longer passed through.

I also fix the comments this touches. The javadoc of `update` now says which values are ignored and what a bad case entry becomes. The `setBalance` javadoc mentions that non-finite values are dropped. The comment in `unitValue` names the two situations where the computed value wins.

Tests should cover these points. An update with a NaN buy multiplier keeps the old multiplier, and `buyPrice` for value 3 and count 3 is still 13.50. An update with a negative house edge keeps 0.90. A case table {800, -1, NaN} becomes {800, 2500, 2500} when it replaces the built-in table. A longer table with a bad entry past the old length gives 0 for that tier. An empty table keeps the existing table. `setBalance(Double.POSITIVE_INFINITY)` leaves the balance unchanged, while `setBalance(-20)` is accepted. A cached item value of -5 falls back to the computed value. A sell price whose product is NaN reads 0.

One edge I check on purpose is negative zero. `-0D >= 0D` is true, so a -0 multiplier is accepted and behaves like 0. That is harmless. Infinity is rejected in both groups, which is what we want: an infinite multiplier or case price would break the displayed numbers just as NaN does.

@@ -20,18 +20,21 @@
     }
 
     /**
-     * Overwrites every field from the packet except the case price table, which an empty array
-     * leaves as it is.
+     * Overwrites every field from the packet that holds a usable number. A balance that is NaN or
+     * infinite, or a multiplier, house edge or starting balance that is NaN, infinite or negative,
+     * keeps the value it had. A null or empty case price table leaves the table as it is, and a bad
+     * entry in a non-empty one keeps the price that tier had (0 for a tier the old table lacked).
      */
     public static void update(ClientboundEconomyPacket p) {
-        balance = p.balance();
-        buyMultiplier = p.buyMultiplier();
-        sellMultiplier = p.sellMultiplier();
-        if (p.casePrices().length > 0) {
-            casePrices = p.casePrices();
+        balance = finiteOr(p.balance(), balance);
+        buyMultiplier = amountOr(p.buyMultiplier(), buyMultiplier);
+        sellMultiplier = amountOr(p.sellMultiplier(), sellMultiplier);
+        double[] prices = p.casePrices();
+        if (prices != null && prices.length > 0) {
+            casePrices = checkedCasePrices(prices);
         }
-        houseEdge = p.houseEdge();
-        startingBalance = p.startingBalance();
+        houseEdge = amountOr(p.houseEdge(), houseEdge);
+        startingBalance = amountOr(p.startingBalance(), startingBalance);
         ValueEditorScreen.onEconomyRefreshed();
     }
 
@@ -67,9 +70,12 @@
         return balance;
     }
 
-    /** The balance alone, as 003's ClientboundBalancePacket sends it. */
+    /**
+     * The balance alone, as 003's ClientboundBalancePacket sends it. A NaN or infinite value is
+     * ignored and the last balance stays.
+     */
     public static void setBalance(double value) {
-        balance = value;
+        balance = finiteOr(value, balance);
     }
 
     public static double buyMultiplier() {
@@ -89,10 +95,15 @@
     }
 
     public static double unitValue(Level level, Item item) {
-        // A value cached from the server wins over the locally computed one.
+        // A value cached from the server wins over the locally computed one, unless the item has
+        // no registry key to look it up by or the cached value is NaN, infinite or negative.
         double computed = ItemValues.unitValue(level, item);
         var key = ForgeRegistries.ITEMS.getKey(item);
-        return ClientValueCache.get(String.valueOf(key), computed);
+        if (key == null) {
+            return computed;
+        }
+        double cached = ClientValueCache.get(String.valueOf(key), computed);
+        return amountOr(cached, computed);
     }
 
     /** Shop buy price: unit value times the buy multiplier (at least 1 each), cut to cents as the server's Prices does. */
@@ -110,7 +121,12 @@
         }
         double stacked = ItemValues.stackValue(
                 unitValue(level, stack.m_41720_()), stack);
-        return Prices.round(Math.max(0D, stacked * sellMultiplier));
+        double price = stacked * sellMultiplier;
+        // A NaN or infinite result sells for 0, so the stack reads as unsellable instead of NaN.
+        if (!Double.isFinite(price)) {
+            return 0D;
+        }
+        return Prices.round(Math.max(0D, price));
     }
 
     public static boolean affordable(double price) {
@@ -118,4 +134,26 @@
         // buy at an exact price.
         return balance + 0.000001D >= price;
     }
+
+    /** The value if it is a real number, otherwise the fallback. */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /** The value if it is a real number and not negative, otherwise the fallback. */
+    private static double amountOr(double value, double fallback) {
+        return Double.isFinite(value) && value >= 0D ? value : fallback;
+    }
+
+    /**
+     * A copy of the server's case price table in which every NaN, infinite or negative entry
+     * takes the price its tier has now, which is 0 for a tier beyond the current table.
+     */
+    private static double[] checkedCasePrices(double[] prices) {
+        double[] checked = new double[prices.length];
+        for (int tier = 0; tier < prices.length; tier++) {
+            checked[tier] = amountOr(prices[tier], casePrice(tier));
+        }
+        return checked;
+    }
 }
